GameCenterListBean repeats itself. The long package path of the state and handler type is written out in six places. The notes on what each value means are spread over a file header, the class comment, private fields and a few accessors, some of them stating the same fact twice. Notes on private fields are also missing from the getters that callers actually use. State each fact once, where a caller reading the accessor will find it, and make the type names short. Fields, signatures, defaults and behaviour must stay exactly as they are.

The class does two jobs: it holds a game as the server lists it, and it is the record of that game's APK download. That pairing is described twice at the top, once in a block comment above the package line and again in the class Javadoc. The two overlap without matching, so anyone who changes the bean has two summaries to keep true.

The second repetition is in the types. The path com.b.a.e.b_2 is written in full for the state field, the handler field, the two state accessors and the two handler accessors, six times in all, while File beside it comes in through an import. Nothing in these lines needs the full form, since no other b_2 is mentioned. The long path pushes the useful part of each signature to the right, and if the library package ever changes there are six places to correct instead of one.

The third is about where the notes sit. The rule that download urls may be null, the rule that a length of 0 must be checked before dividing, and the statement that the state starts as null are all attached to private fields. An editor showing help for getFileLength or getState displays the getter's comment, and those getters have none. The handler shows the opposite fault: its field and its getter both explain that a deserialized copy has no handler.

These rules matter to real callers. DownloadListActivity compares getFileLength() with 0, BookShopAdapter tests getDownloadurls() for null before asking for the Android url, and GameDetailsActivity compares getState() with b_3.SUCCESS. All of them go through getters, so the getter is the right single home for each note. The private fields can then stand as a plain list that reads at a glance.

The larger alternative is to split the download record into a parent class or a nested object, because the bean clearly has two halves. I decide against it. The class comment says the record is kept by the download library's database, and such a library probably maps declared fields by reflection, as the parser of the server's answers probably does too. Moving fields to another type could alter what is stored or read back, which is far too much risk for a tidying task.

I also leave the accessors alone. Many of them are plain get and set pairs, and it is tempting to call that duplication, but other files use them, and some read public fields such as imageurl directly. Removing either route would break code that works today. What I can simplify safely is the wording and the type names around them.

For the types, one import of com.b.a.e.b_2 is enough. The state type is then b_2.b_3 and the handler type is b_2<File>. I could import the nested b_3 as well, but keeping it qualified by b_2 shows that both belong together and costs only a few characters. An explicit single-type import also takes precedence over any class of the same simple name in the bean's own package, so the short name means the same type as the long one.

The erased and generic signatures do not move at all. Imports are resolved at compile time, so setState still takes the same type and getHandler still returns the same parameterised type. Code that assigns these results or passes them on needs no change, and already compiled callers would still link, since the method descriptors are the same.

On the comments, the top block goes away and the class Javadoc absorbs what it adds: that one instance carries both server fields and local progress, and that listing fields are strings as received. I drop the remark that the first seven fields are public, because it is a count the modifiers already express and which goes stale as soon as someone inserts a field. The general remark about accessors making no checks or copies currently sits on getId, though it speaks of every accessor, so it belongs in the class comment.

The note on progress and length covers two fields at once, so it has to be divided with care. The example of a length of 200 and a progress of 50 goes with getProgress, which is where someone working out a percentage starts. The warning about dividing goes with getFileLength, since that value is the divisor. Both getters say that their value starts at 0.

Taking that example through the code, a caller computing getProgress() * 100 / getFileLength() with 50 and 200 gets 25 today and gets 25 afterwards. On a fresh record both values are 0, and the same expression throws an ArithmeticException in either case. I am deliberately not softening that here, because a new result for an unknown length would be a behaviour change and not a tidying. The gain is only that the warning is visible at the call.

The null cases work the same way. On a new bean getDownloadurls() returns null, so chaining getAndroid() onto it throws a NullPointerException before and after. getState() returns null until setState runs, and getHandler() returns null until a handler is attached. The two flags are false until set. None of these fields gains an initial value, so each default remains the one Java gives.

The handler field needs one particular check: it must stay transient. With its comment gone from the field, the keyword alone could look like an accident, so the getter's note now names it and says that a deserialized copy must have its handler set again before use. That keeps the reason and its consequence in one sentence. The nested Downloadurls class gets the same treatment, with the note about the only url kept moving from the private android field to getAndroid.

There is little new to test, because nothing executable changes. Compiling the whole program is the most telling check, as it confirms that the import resolves and that each caller still accepts the state and handler types. If a test is wanted, it should pin what could be lost by a careless hand: the names and order of the declared fields, the transient modifier on handler, and the defaults of a new bean, namely 0 for both longs, false for both flags, and null for the urls, state and handler.

@@ -1,17 +1,18 @@
-/*
- * One object serves both as the game's listing data and as its download record, so the same
- * instance carries server fields and local progress. Listing fields are strings as received; the
- * first seven are public and also behind accessors, the rest are private. The record part keeps
- * progress and fileLength as longs, the auto resume and rename flags, a state and a handler.
- */
 package com.android.comicsisland.bean;
+
+import com.b.a.e.b_2;
 
 import java.io.File;
 
 /**
  * A game of the game centre as its list and detail APIs give it, which is also the record of its
  * APK download (kept by the download library's database: where it is saved, progress, length,
- * state and the running handler).
+ * state and the running handler). The same instance carries the server fields and the local
+ * progress; listing fields are strings as received.
+ *
+ * <p>Accessors read and write the fields directly with no checks or copies, so the public fields
+ * and their getters always agree. What a caller has to know about a single value stands on its
+ * getter.
  */
 public class GameCenterListBean {
 
@@ -26,128 +27,109 @@
     private String discussnum;
     private String downloadnum;
     private String apptype;
+    private Downloadurls downloadurls;
+
+    // The download record.
+    private String fileSavePath;
+    private long progress;
+    private long fileLength;
+    private boolean autoResume;
+    private boolean autoRename;
+    private b_2.b_3 state;
+    private transient b_2<File> handler;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public String getImageurl() {
+        return imageurl;
+    }
+
+    public void setImageurl(String imageurl) {
+        this.imageurl = imageurl;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getPromotionimage() {
+        return promotionimage;
+    }
+
+    public void setPromotionimage(String promotionimage) {
+        this.promotionimage = promotionimage;
+    }
+
+    public String getPromotiontype() {
+        return promotiontype;
+    }
+
+    public void setPromotiontype(String promotiontype) {
+        this.promotiontype = promotiontype;
+    }
+
+    public String getDiscussnum() {
+        return discussnum;
+    }
+
+    public void setDiscussnum(String discussnum) {
+        this.discussnum = discussnum;
+    }
+
+    public String getDownloadnum() {
+        return downloadnum;
+    }
+
+    public void setDownloadnum(String downloadnum) {
+        this.downloadnum = downloadnum;
+    }
+
+    public String getApptype() {
+        return apptype;
+    }
+
+    public void setApptype(String apptype) {
+        this.apptype = apptype;
+    }
+
     /**
      * Null until set, so getDownloadurls().getAndroid() throws a NullPointerException when no urls
      * were given.
      */
-    private Downloadurls downloadurls;
-
-    // The download record.
-    private String fileSavePath;
-    /**
-     * progress and fileLength start at 0. With fileLength 200 and progress 50 the download is a
-     * quarter done; a fileLength of 0 must be checked before dividing, as long division by zero
-     * throws.
-     */
-    private long progress;
-    private long fileLength;
-    /**
-     * Both flags are false until set.
-     */
-    private boolean autoResume;
-    private boolean autoRename;
-    /**
-     * Null until setState is called.
-     */
-    private com.b.a.e.b_2.b_3 state;
-    /**
-     * transient, so Java serialization drops it: after deserializing it is null and must be set
-     * again before use.
-     */
-    private transient com.b.a.e.b_2<File> handler;
-
-    /**
-     * Accessors read and write the fields directly with no checks or copies, so the public fields
-     * and their getters always agree.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPackagename() {
-        return packagename;
-    }
-
-    public void setPackagename(String packagename) {
-        this.packagename = packagename;
-    }
-
-    public String getImageurl() {
-        return imageurl;
-    }
-
-    public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getPromotionimage() {
-        return promotionimage;
-    }
-
-    public void setPromotionimage(String promotionimage) {
-        this.promotionimage = promotionimage;
-    }
-
-    public String getPromotiontype() {
-        return promotiontype;
-    }
-
-    public void setPromotiontype(String promotiontype) {
-        this.promotiontype = promotiontype;
-    }
-
-    public String getDiscussnum() {
-        return discussnum;
-    }
-
-    public void setDiscussnum(String discussnum) {
-        this.discussnum = discussnum;
-    }
-
-    public String getDownloadnum() {
-        return downloadnum;
-    }
-
-    public void setDownloadnum(String downloadnum) {
-        this.downloadnum = downloadnum;
-    }
-
-    public String getApptype() {
-        return apptype;
-    }
-
-    public void setApptype(String apptype) {
-        this.apptype = apptype;
-    }
-
     public Downloadurls getDownloadurls() {
         return downloadurls;
     }
@@ -167,6 +149,10 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Starts at 0 and is measured against getFileLength(): with a length of 200, a progress of 50
+     * means that the download is a quarter done.
+     */
     public long getProgress() {
         return progress;
     }
@@ -175,6 +161,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts at 0, which must be checked before dividing, as long division by zero throws.
+     */
     public long getFileLength() {
         return fileLength;
     }
@@ -183,6 +172,9 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * False until set.
+     */
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -191,6 +183,9 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * False until set.
+     */
     public boolean isAutoRename() {
         return autoRename;
     }
@@ -199,33 +194,37 @@
         this.autoRename = autoRename;
     }
 
-    public com.b.a.e.b_2.b_3 getState() {
+    /**
+     * Null until setState is called.
+     */
+    public b_2.b_3 getState() {
         return state;
     }
 
-    public void setState(com.b.a.e.b_2.b_3 state) {
+    public void setState(b_2.b_3 state) {
         this.state = state;
     }
 
     /**
-     * Returns null when no handler is attached, which includes any deserialized copy.
-     */
-    public com.b.a.e.b_2<File> getHandler() {
+     * Returns null when no handler is attached. The field is transient, so that includes any
+     * deserialized copy, whose handler must be set again before use.
+     */
+    public b_2<File> getHandler() {
         return handler;
     }
 
-    public void setHandler(com.b.a.e.b_2<File> handler) {
+    public void setHandler(b_2<File> handler) {
         this.handler = handler;
     }
 
     /** Where the game's APK is downloaded from, per platform. */
     public static class Downloadurls {
+
+        private String android;
 
         /**
          * The only platform url kept; null if the answer had none.
          */
-        private String android;
-
         public String getAndroid() {
             return android;
         }
